The removal check for collected services only works with a single collected service. A screen that deletes the wrong row, or clears the whole list, would therefore still pass. We want coverage showing that removing one of two collected services takes away exactly that one and leaves the other in the list and on the server, whatever order the rows come in. The reload check has a similar gap: it only counts rows, and never shows that the list was still old before the change event or that the second row is a different service.

The swipe test removes the row at position 0 of a list that holds exactly one row, then waits for zero rows and expects an empty answer from the server. Every assertion in it is correct, but with one service the right outcome and several wrong ones look the same. Removing the row that was clicked, always removing the first row and dropping the whole list all end at zero rows and an empty server result.

Take a screen whose delete action ignores the row's position and always deletes the first entry. Under the present lines the list has service 1 at position 0, the click lands on position 0, the count goes from 1 to 0, and the server returns 0 collections. The test passes. A user with two collections who swipes the lower one would lose the upper one, and nothing here would notice.

The cure is a case with two collected services in which the removed row is not the first. I keep the existing single-row test as it is in substance, because it is the one that reaches the no-data view, and put the two-service situation in a test of its own. Stretching the old test to remove two rows in turn would mix the empty state with the question of which row goes, and a failure would be harder to read.

Which row holds which service is the awkward part. Collecting service 1 and then service 3 says nothing about whether the server lists the newest first, and I do not want to pin an order that this test has no interest in. So I always remove position 1 and read from position 0 what has to stay. If the title at position 0 is the one known for service 1, the id I expect to survive is "1", otherwise it is "3". That small conditional is the price of not depending on order, and I find it better than a guess that breaks when the sorting changes.

With the new case the faulty screen above is caught. Say the rows are service 1 and then service 3. The kept title is 日常保洁3小时, the lower row is clicked, and the faulty screen drops the upper one. The count does reach 1, but the title at position 0 is now that of service 3, so the comparison fails. If the order is reversed, the kept title is that of service 3, the survivor is service 1, and it fails just the same. A screen that clears everything settles at 0 rows, so the wait for one row is not met.

The list on the screen is only half of the question, since a screen could drop the right row locally and send the wrong id. The size of the server's answer has to be 1 after the removal, but a size does not say which service is left. I could read an id from the response objects, but the lines here never call a getter on them and I would have to check its name first. Opening the screen afresh and clicking its only row answers the question with things the first test already relies on: the detail intent carries the service id under Key_Object. That intent has to carry the kept id.

Identifying the services by clicking both rows before the removal would also work, but it means more intents to drain from the same activity and several clicks in quick succession, which a screen may well choose to ignore. One title comparison before and one click at the end is calmer. It does rest on the two services having different titles. That is probably so in the seed data, and the new test asserts it outright, so a seed change would fail with a clear cause instead of quietly weakening the check.

The reload test has a milder form of the same weakness. It collects service 3, posts the event and waits for two rows. The comment says the event is what makes the open screen reload, yet nothing shows that the list was still at one row just before the post. A screen that picked up the second row by itself would satisfy the wait too. Asserting a count of 1 between the collection and the event puts the comment's claim into the test.

After the reload the count of 2 also says nothing about content. Two rows for service 1 would pass today. Comparing the titles of the two rows rules that out without naming service 3's title, which I have no need to fix here.

Both swipe tests need the same delete click, and both ask the server the same question, so I move each into a small private helper, along with one that reads a row's title. The delete helper takes a position, because that is exactly what the old lines could not vary. The query keeps page 1 and a limit of 20, which is ample for the two collections made here. The title of service 1 is now needed in two places, so it becomes a constant, and the existing row assertion uses it with the same text.

Some comments have to follow. The one on userId says it is read by the server query in the swipe test, which stops being accurate once the query is in a helper serving two tests, so it names the helper instead. The warning that neither reader may run before setUp still holds. The opening comment describes two tests and needs a sentence on the third.

Timing deserves a thought. The new test waits for a row count before it reads any title, just as the existing ones do before they touch a row, so it never asks the adapter for a position that is not there yet. It queries the server right after the list has shrunk, as the single-row test already does. The extra collection of service 3 is made inside the test, so it relies on the per-test seed rule to undo it, as setUp does for service 1. No production behaviour changes; what changes is that a removal hitting the wrong service can no longer pass.

@@ -3,12 +3,14 @@
  * test starts with one row. The first test checks the row's fields, the detail intent a click
  * starts, and a reload after a second collection plus a posted ServerCollectionEvent. The second
  * test clicks the row's delete action, waits for the empty view, then queries the server to show
- * that the removal reached it.
+ * that the removal reached it. The third collects a second service, removes only the lower of the
+ * two rows, and checks that the other service stays in the list and on the server.
  */
 package com.belreria.customer.ui.usercenter;
 
 import static com.belreria.customer.ui.usercenter.MyAddressListActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,9 +49,12 @@
     @Rule
     public final Backend seed = new Backend();
 
+    /** Title of service 1 in the seed data, which tells its row apart from that of service 3. */
+    private static final String SERVICE_1_TITLE = "日常保洁3小时";
+
     /**
-     * Set in setUp from the logged-in user and read by collect and by the server query in the
-     * swipe test, so neither may run before setUp.
+     * Set in setUp from the logged-in user and read by collect and by collectedOnServer, so neither
+     * may run before setUp.
      */
     private String userId;
 
@@ -68,6 +73,27 @@
         Backend.<CommonRes>await(s -> ServiceFactory.getInstance().getRxUserHttp().collection(req, s));
     }
 
+    /** The collections the server holds for the logged-in user. */
+    private List<ServerCollectionRes> collectedOnServer() throws InterruptedException {
+        // Page 1 with a limit of 20 covers every collection this user could have here.
+        CollectionGetReq req = new CollectionGetReq();
+        req.setUser_id(userId);
+        req.setPage("1");
+        req.setLimit("20");
+        return Backend.await(s -> ServiceFactory.getInstance().getRxUserHttp().getCollectionServices(req, s));
+    }
+
+    private static String title(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.item_tv_title)).getText().toString();
+    }
+
+    /** Clicks the delete action of the row at the position. */
+    private static void remove(ListView list, int position) {
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+        ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
+    }
+
     @Test
     public void listsCollectedServicesAndReloadsOnChange() throws Exception {
         CollectServicesActivity screen = Screen.open(CollectServicesActivity.class, null);
@@ -76,7 +102,7 @@
         // Position 0 is used with no header offset, so this list is expected to carry no header
         // views.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("日常保洁3小时", ((TextView) row.findViewById(R.id.item_tv_title)).getText().toString());
+        assertEquals(SERVICE_1_TITLE, ((TextView) row.findViewById(R.id.item_tv_title)).getText().toString());
         // The price text ends in a trailing space, and the assertion must match it exactly.
         assertEquals("90.00元/次 ", ((TextView) row.findViewById(R.id.item_tv_price)).getText().toString());
         assertEquals("已售120", ((TextView) row.findViewById(R.id.item_tv_count)).getText().toString());
@@ -89,10 +115,14 @@
         assertEquals("1", detail.getBundleExtra("Key_Bundle").getString("Key_Object"));
 
         collect("3");
+        // The server change alone leaves the open screen as it was.
+        assertEquals(1, rows(list));
         // The event, posted after the server change, is what makes the open screen reload to two
         // rows.
         EventBus.getDefault().post(new ServerEvent.ServerCollectionEvent(true));
         Screen.until(() -> rows(list) == 2);
+        // Two different services, not service 1 listed twice.
+        assertNotEquals(title(list, 0), title(list, 1));
     }
 
     @Test
@@ -100,19 +130,40 @@
         CollectServicesActivity screen = Screen.open(CollectServicesActivity.class, null);
         ListView list = screen.getAbsListView();
         Screen.until(() -> rows(list) == 1);
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
-        ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
+        remove(list, 0);
         Screen.until(() -> rows(list) == 0);
         // With no rows left, the screen shows its no-data view.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_null_data_view_root).getVisibility());
 
-        // Page 1 with a limit of 20 covers every collection this user could have here, so an empty
-        // result proves the server removed it.
-        CollectionGetReq req = new CollectionGetReq();
-        req.setUser_id(userId);
-        req.setPage("1");
-        req.setLimit("20");
-        List<ServerCollectionRes> left = Backend.await(s -> ServiceFactory.getInstance().getRxUserHttp().getCollectionServices(req, s));
-        assertEquals(0, left.size());
+        // An empty result proves the server removed it.
+        assertEquals(0, collectedOnServer().size());
+    }
+
+    @Test
+    public void removesOnlyTheSwipedService() throws Exception {
+        collect("3");
+        CollectServicesActivity screen = Screen.open(CollectServicesActivity.class, null);
+        ListView list = screen.getAbsListView();
+        Screen.until(() -> rows(list) == 2);
+        // The test does not depend on the order of the rows: whichever service is in the upper row
+        // has to stay.
+        String kept = title(list, 0);
+        String keptId = SERVICE_1_TITLE.equals(kept) ? "1" : "3";
+        assertNotEquals(kept, title(list, 1));
+
+        // The lower row is removed, so a screen that always removes the first one fails here.
+        remove(list, 1);
+        Screen.until(() -> rows(list) == 1);
+        assertEquals(kept, title(list, 0));
+        assertEquals(1, collectedOnServer().size());
+
+        // A newly opened screen lists what the server still holds, and its detail intent tells
+        // which service that is.
+        CollectServicesActivity reopened = Screen.open(CollectServicesActivity.class, null);
+        ListView left = reopened.getAbsListView();
+        Screen.until(() -> rows(left) == 1);
+        left.performItemClick(left.getAdapter().getView(0, null, left), 0, 0);
+        Intent detail = shadowOf(reopened).getNextStartedActivityForResult().intent;
+        assertEquals(keptId, detail.getBundleExtra("Key_Bundle").getString("Key_Object"));
     }
 }
